Blank-portion and text-change notifications with impossible offsets, such as a negative index or count or an interval ending before it starts, are currently taken without complaint. They should be refused immediately with a message giving the offending values, so that a caller's offset mistake is found at its source.

Both declareBlankPortion and textChanged do the same two things today: they drop lightEditTree and hand their integers straight to the superclass. Neither looks at the values. If a caller miscalculates an offset, nothing at this level says so, and the fault probably shows up later as misplaced tags or an index error far from the caller that caused it. Even if the superclass does object to some values, the cached tree is already gone by then.

I want the check at the top of each method, before lightEditTree is cleared, so that a refused call leaves the cached tree as it was. IllegalArgumentException fits, since these are caller mistakes rather than states to recover from. Clamping the values would hide the mistake and still record a change at the wrong place. The message has to carry every argument, because the relation between them is usually what reveals the miscalculation.

Take declareBlankPortion (12, 7). Now it clears the tree and forwards 12 and 7; with the check it throws "Invalid blank portion: beginIdx=12, endIdx=7" and touches nothing. Likewise textChanged (-1, 3, 0) is forwarded now, and will throw "Invalid text change: index=-1, nbRemoved=3, nbAdded=0". An empty interval such as 5 to 5 stays legal because the end is excluded, and zero counts stay legal because pure insertions and pure removals need them. UserChangeSet forwards its own beginIdx, nbRemoved and nbAdded to textChanged, so sensible modifications pass through as before.

I leave out a comparison with the text length: whether the stored text is already the new one at the moment of notification still has to be checked. I also keep away from declareDirtyPortion, which the superclass may call itself with widened bounds; that needs checking too before anything is refused there. Tests should pin the exception and its message for each bad argument, acceptance of the empty interval and of zero counts, and that getEditTree returns the same tree after a refused call.

@@ -125,9 +125,16 @@
    * Notifies the syntactic info the following interval has been changed to blanks.
    * @param beginIdx The start index of the modification (included).
    * @param endIdx The end index of the modification (excluded).
+   * @throws IllegalArgumentException If the start index is negative 
+   * or if the end index is lower than the start index.
    */
 	@Override
     public synchronized void declareBlankPortion (int beginIdx, int endIdx) {
+		// Checked first, so that a refused call leaves the cached edit tree in place.
+		if (beginIdx < 0 || endIdx < beginIdx) {
+			throw new IllegalArgumentException ("Invalid blank portion: beginIdx=" + beginIdx 
+					+ ", endIdx=" + endIdx);
+		}
 		this.lightEditTree = null; //no need to keep it
 		super.declareBlankPortion (beginIdx, endIdx);
 	}
@@ -161,9 +168,16 @@
 	 * The substring to insert can be retrieved by using 
 	 * {@link UserChangeSet#getText()} and 
 	 * {@link CharSequence#subSequence(int, int)}.
+	 * @throws IllegalArgumentException If the index or one of the numbers 
+	 * of characters is negative.
 	 */
 	@Override
     public synchronized void textChanged (int index, int nbRemoved, int nbAdded) {
+		// Checked first, so that a refused call leaves the cached edit tree in place.
+		if (index < 0 || nbRemoved < 0 || nbAdded < 0) {
+			throw new IllegalArgumentException ("Invalid text change: index=" + index 
+					+ ", nbRemoved=" + nbRemoved + ", nbAdded=" + nbAdded);
+		}
 		this.lightEditTree = null; //no need to keep it
 		super.textChanged (index, nbRemoved, nbAdded);
 	}
